The report editor check browses the Overview page's Report Size in one way only: it confirms the replacement, picks LEGAL and presses OK. Nothing covers a user who backs out. Closing the "Replace current options?" question, or confirming it and then closing the list of sizes, should leave the size, length, width and font alone and should not make the report unsaved. Please have the check exercise both ways of backing out and report them as report.sizeDeclined and report.sizeDismissed, naming the dialogs that actually came up. The existing keys must keep their values.

The size step today is a single straight path. It takes the Overview page, presses the button behind btnDefaultSize, answers the question by its default button, selects the row whose first text is LEGAL and presses OK. Then it saves, closes the editor, opens it again and reads four fields. The result under report.size says that a chosen size arrives in the file. It says nothing about a browse in which no size is chosen.

That gap matters because of what the question asks. "Replace current options?" comes before the list, so an editor could easily clear or overwrite the options as soon as the question is confirmed and only afterwards look at what the list returned. A user who then closes the list would lose the settings, and the present check would still be satisfied, since its only path ends in OK.

There are two distinct ways out, and I want both. In the first, the question itself is closed, and the list should not appear at all. In the second, the question is confirmed and the list is closed. They probably run through different branches of the page's handler, so one of them being right tells little about the other.

The obstacle in the code is that the way of answering is baked into the loop that watches for shells. The literal LEGAL, the press of OK and the notification of the default button all stand there. Copying the loop for each new case would give three versions of the trickiest part of this class, the part that presses asynchronously and answers from a nested event loop. So I make the answering a method of its own, browseSize, with three parameters: the page, whether the question is confirmed, and which row is chosen, where null means that the list is closed.

For backing out I use Shell.close() rather than pressing a button labelled Cancel. The code already presses OK by its label in the list, but nothing here establishes what the other button is called, or that the question has one with the same text. Closing the shell is plain SWT, sends the close event that a dialog handles as being dismissed, and matches what a user does with the window's own close control. It also works the same way for both dialogs.

A result of "unchanged" is dangerous by itself, because a browse button that does nothing also leaves everything unchanged. For that reason browseSize keeps a list of the dialogs it answered and returns it. The question adds "confirmation" and the list adds "sizes", each just before it is answered. A silent button then gives an empty list in front of the verdict, which no reader can mistake for a good result.

The same return value covers a browse that does not come back. The flag pressed becomes true once the press has returned, so if the waiting ends while it is still false, the text gets " (unfinished)" appended. The LEGAL path ignores the returned text, so in that situation it goes on to save just as it does now, and I do not change how report.size behaves when something hangs.

The answered list is filled inside Ui.sync, on the UI thread, and read afterwards by the thread running the check. Since each of those calls completes before the loop moves on, the reader sees the finished additions and a plain ArrayList is enough. The flag remains an AtomicBoolean, because it is set from the asynchronous press.

Taking a healthy editor as the example, the declined case yields "confirmation: kept" and the dismissed case "confirmation, sizes: kept". Under the present lines neither situation produces any output, because the confirmation always gets its default button and the list always gets OK. Now suppose the page shows LEGAL with length 84 and width 132, and confirming wipes both numbers before the list is closed. The dismissed case then reports the text with 84x132, an arrow, and the text with a bare x between two empty numbers, so the damage can be read directly from the value.

The fields are only half of the question. An editor that leaves the texts alone but marks itself changed would still prompt the user to save for no reason. I therefore compare a state made of the shown size plus " unsaved" when part.isDirty() is true. Taking it both before and after means that an editor which happens to be dirty right after opening is not blamed on the browse; only a difference counts.

The expression that reads size, length, width and font moves into shownSize, so the saved-and-reopened path and the new cases read the page identically. It keeps its Ui.sync inside, which means it can be called from the check's own thread like the code around it. The format is the same concatenation as before, a blank, an x, a blank, so report.size gets the same text for the same page.

Order is worth some care. I run the two new cases after report.extraNeed, each in an editor it opens and closes itself, because size closes the part it was handed. By then the report has been saved with the chosen size, so the options to be kept should be real ones. A failure inside a new case, once its editor is open, is returned as its own value through ComponentEditorsCheck.firstLines, so it does not land in report.errors and does not cost any of the keys set earlier.

Nothing in these cases saves the editor, which is deliberate: if backing out did alter the page, writing that into the report would only muddy things. How ComponentEditorsCheck.close treats an editor with unsaved changes still has to be checked, though it is most likely a close without saving. UiTestStartup creates this check through its constructor without arguments, and that stays as it is. The class comment lists the keys, so it has to name the two new ones as well.

Whatever evaluates these properties should pin down the two full texts, "confirmation: kept" and "confirmation, sizes: kept", and not merely look for the word kept. The first one also proves that declining ends the matter: if the list opened anyway, it would be closed too, and "sizes" would turn up in the declined value. report.size should go on being compared as it is today, as proof that choosing a row still works through the shared method.

@@ -27,7 +27,9 @@
  * the table field tdedt001.item typed into the grid), saved. Keys: report.inputField (the new row's cells),
  * report.saved (the file holds the field); then its Overview page's Report Size browsed (report.size: size, length x
  * width and font shown after the save and reopening), report.extraNeed (the Layouts page's Extra Need, emptied and
- * left: the text it shows then), report.errors.
+ * left: the text it shows then), report.sizeDeclined and report.sizeDismissed (the Report Size browsed again, its
+ * confirmation or its list of sizes closed without a choice: the dialogs answered, and whether the page kept what it
+ * showed), report.errors.
  */
 public class ReportFieldsCheck implements UiCheck {
 
@@ -75,6 +77,8 @@
 					.contains("tdedt001.item")));
 			out.setProperty("report.size", size(part, file));
 			out.setProperty("report.extraNeed", extraNeed(file));
+			out.setProperty("report.sizeDeclined", sizeKept(file, false));
+			out.setProperty("report.sizeDismissed", sizeKept(file, true));
 		} catch (Throwable e) {
 			out.setProperty("report.errors", ComponentEditorsCheck.firstLines(e));
 		} finally {
@@ -105,13 +109,14 @@
 	}
 
 	/**
-	 * The Overview page's Report Size Browse... ("Replace current options?" confirmed, the row LEGAL chosen, OK), saved,
-	 * the editor closed and opened again.
-	 *
-	 * @return the size, length x width and font the page shows then
-	 */
-	private static String size(IEditorPart part, IFile file) throws Exception {
-		Object page = BFlowCheck.page(part, "O&verview");
+	 * The Overview page's Report Size Browse... pressed and its dialogs answered.
+	 *
+	 * @param confirmed whether "Replace current options?" is answered by its OK; it is closed otherwise
+	 * @param size the row chosen in the list of sizes before its OK; null closes the list instead
+	 * @return the dialogs answered, in their order
+	 */
+	private static String browseSize(Object page, boolean confirmed, String size) throws Exception {
+		List<String> answered = new ArrayList<>();
 		Button browse = (Button) Ui.get(page, "btnDefaultSize");
 		List<Shell> before = Ui.sync(() -> List.of(Ui.display().getShells()));
 		AtomicBoolean pressed = new AtomicBoolean();
@@ -130,9 +135,14 @@
 						continue;
 					}
 					if (shell.getData() instanceof BrowseReportDefaultSizesDialog) {
+						answered.add("sizes");
+						if (size == null) {
+							shell.close();
+							continue;
+						}
 						Table table = Ui.find(shell, Table.class, t -> true).get(0);
 						for (TableItem row : table.getItems()) {
-							if (row.getText(0).equals("LEGAL")) {
+							if (row.getText(0).equals(size)) {
 								table.setSelection(row);
 								Event click = new Event();
 								click.item = row;
@@ -141,13 +151,62 @@
 						}
 						Ui.press(shell, "OK");
 					} else if (shell.getDefaultButton() != null) {
-						// the confirmation, answered by its OK
-						shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+						answered.add("confirmation");
+						if (confirmed) {
+							// answered by its OK
+							shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+						} else {
+							shell.close();
+						}
 					}
 				}
 				return null;
 			});
 		}
+		return String.join(", ", answered) + (pressed.get() ? "" : " (unfinished)");
+	}
+
+	/**
+	 * The Report Size browsed in a newly opened editor and left without a choice: the confirmation closed, or
+	 * confirmed and the list of sizes closed. Nothing is saved.
+	 *
+	 * @return the dialogs answered, then "kept" or what the page showed before and after, or the error it gave
+	 */
+	private static String sizeKept(IFile file, boolean confirmed) throws Exception {
+		IEditorPart part = ComponentEditorsCheck.open(file);
+		try {
+			Object page = BFlowCheck.page(part, "O&verview");
+			String before = state(part, page);
+			String answered = browseSize(page, confirmed, null);
+			String after = state(part, page);
+			return answered + ": " + (after.equals(before) ? "kept" : before + " -> " + after);
+		} catch (Throwable e) {
+			return ComponentEditorsCheck.firstLines(e);
+		} finally {
+			ComponentEditorsCheck.close(part);
+		}
+	}
+
+	/** What the Overview page shows of the size, and whether the editor has unsaved changes. */
+	private static String state(IEditorPart part, Object page) throws Exception {
+		boolean unsaved = Ui.sync(() -> part.isDirty());
+		return shownSize(page) + (unsaved ? " unsaved" : "");
+	}
+
+	/** The size, length x width and font the Overview page shows. */
+	private static String shownSize(Object page) throws Exception {
+		return Ui.sync(() -> ((Text) Ui.get(page, "txtReportDefaultSize")).getText() + " " + ((Text) Ui.get(page, "txtReportLength")).getText()
+				+ "x" + ((Text) Ui.get(page, "txtReportWidth")).getText() + " " + ((CCombo) Ui.get(page, "cmbReportFont")).getText());
+	}
+
+	/**
+	 * The Report Size browsed ("Replace current options?" confirmed, the row LEGAL chosen, OK), saved, the editor closed
+	 * and opened again.
+	 *
+	 * @return the size, length x width and font the page shows then
+	 */
+	private static String size(IEditorPart part, IFile file) throws Exception {
+		browseSize(BFlowCheck.page(part, "O&verview"), true, "LEGAL");
 		Ui.sync(() -> {
 			part.doSave(new NullProgressMonitor());
 			return null;
@@ -156,8 +215,7 @@
 		IEditorPart reopened = ComponentEditorsCheck.open(file);
 		try {
 			Object shown = BFlowCheck.page(reopened, "O&verview");
-			return Ui.sync(() -> ((Text) Ui.get(shown, "txtReportDefaultSize")).getText() + " " + ((Text) Ui.get(shown, "txtReportLength")).getText()
-					+ "x" + ((Text) Ui.get(shown, "txtReportWidth")).getText() + " " + ((CCombo) Ui.get(shown, "cmbReportFont")).getText());
+			return shownSize(shown);
 		} finally {
 			ComponentEditorsCheck.close(reopened);
 		}
